The change detection behind the duly report's "needs re-check / re-export" flags is shallow. Inside a record, only the fields that record's own class declares are compared. Everything nested is compared with `equals`. The snapshot is rebuilt by serialization, so any nested object or array without content-based `equals` looks changed even when nothing was edited, and the report gets flagged anyway. Fields inherited from a superclass are never looked at, so real edits to them go unnoticed. Transient fields, which the snapshot cannot keep, also count as changes.

The comparison should judge records by their actual content at every depth.

Today `notEqualObject` takes the runtime class of the first object, iterates `getDeclaredFields()` of exactly that class, skips names in `excludeColumn`, and compares each pair of field values with `ObjectUtil.notEqual`. `notEqualList` walks two lists by position and calls `notEqualObject` for every pair. `compare` applies these two helpers to basic info, marriage and the twenty-five record lists, and `updateState` treats any reported difference as an edit.

The snapshot those helpers compare against is built in `init` with `BeanUtil.copyProperties` followed by `ObjectUtil.cloneByStream`. That round trip through serialization is what makes the snapshot independent of the live report. It also means every nested object, list or array inside a record is a brand-new instance in the snapshot.

That collides with the field comparison. `ObjectUtil.notEqual` ends in an `equals` call, and an entity class that does not override `equals` falls back to identity. The same holds for any array, whose `equals` is always identity.

So a record holding a nested bean or a `String[]` compares unequal to its own snapshot even when the user touched nothing. `updateState` then writes 0 into the check and export states for the report date and calls `TaskUtil.writeSystemFile`. That happens on paths such as "windowClosing" and "logout", where the user has probably only looked at the report.

Take a concrete case: a record whose only nested value is a `String[]` holding {"a", "b"}. Under the present lines, snapshot and live arrays are different instances, so `notEqualObject` returns true. `compare` then returns false and the report is flagged.

The opposite gap comes from `getDeclaredFields()` on the concrete class alone. The exclude list names `createBy`, `createDate` and `updateDate`, which suggests a shared base class for these records. If that base class, or any other superclass, carries business fields, an edit to them is invisible today. Suppose a superclass field changes from "x" to "y" while every field of the subclass stays the same. The present code returns false for that pair and the report is not flagged. Whether such inherited business fields exist still has to be checked per entity, but the comparison should not depend on it.

Transient fields are a third source of false positives. Serialization does not carry them, so the snapshot holds null or zero for each one. A transient field with a non-null value in the live record therefore always differs. Static fields are compared too, which is harmless, because both sides read the same static value, but it is pointless. Synthetic fields such as an inner class's outer reference would drag in objects that are not report data at all.

I considered overriding `equals` in each entity instead. That spreads the fix across dozens of classes and would silently fall back to the current behaviour for any class that is forgotten. It also would not honour `excludeColumn`, because two nested records differing only in `id` or `updateDate` would still count as different. Keeping the logic here, where the exclusion list already lives, keeps one definition of "changed".

So the comparison becomes recursive and content-based, with one internal entry point that both public helpers delegate to. The rules for a pair of values are these:
- Nulls behave exactly as now, and an identical reference is equal.
- Two arrays of the same class compare element by element.
- Two lists compare by position, just as the public list helper does.
- Two maps compare by size, key presence and then value by value.
- Any other pair of collections is matched without regard to order, because sets have no meaningful position.
- Different runtime classes still count as a difference.
- Values of JDK types are left to `ObjectUtil.notEqual`, because their `equals` is already content-based. That covers strings, numbers, dates and anything else in the `java.` or `javax.` packages, plus enums and primitives.
- Everything else is compared field by field, applying `excludeColumn` at every level. An `IllegalAccessException` still logs the same message and counts as a difference.

Fields are collected by walking up from the concrete class until the first JDK class is reached, which includes `Object`. Static, transient and synthetic fields are skipped. Stopping at JDK classes also avoids calling `setAccessible` on platform internals, which newer runtimes refuse.

Recursion needs a guard, since entity graphs can contain back-references, for example a child pointing at its parent. I keep an identity map from each object under comparison to its counterpart. When the same pair is met again while its comparison is still running, it counts as equal, and the comparison higher up decides the outcome. When a pair turns out unequal, its entry is removed. That matters for the unordered collection matching, where trial pairings fail routinely and must not later be mistaken for settled equal pairs.

Nothing changes in the public signatures. `notEqualObject(Object, Object)` and the generic `notEqualList(List<T>, List<T>)` keep their names and return types and simply seed a fresh identity map. `compare`, `updateState`, `init`, `check`, `export` and `clear` keep their code. The callers only ever reach this through `updateState`, `init`, `check`, `export` and `clear`, and all of those keep their behaviour except that the change verdict becomes more accurate.

The top-level contract of the list helper stays: positional comparison, two empty lists equal, null and empty unequal. The only new allowance is for nested lists, which are compared by content whatever their concrete list class, as `List.equals` did before. The top-level object check still returns true for different runtime classes. The doc comments on `excludeColumn`, `notEqualObject` and `notEqualList` have to describe the deeper comparison. The comment in `init` should say why transient fields are left out.

Re-running the examples with the new lines: the nested `String[]` {"a", "b"} against its cloned copy is compared element by element. Both elements are equal strings, so `notEqualObject` returns false and the report stays unflagged. The inherited field going from "x" to "y" is now among the collected fields, so the pair differs, `compare` returns false, and `updateState` resets the states. A nested bean whose only differing field is `updateDate` counts as equal, because the exclusion applies at that depth too.

Some edge cases remain. Map keys are still matched with `containsKey`, which relies on the keys' own `equals`. That is fine for the string and number keys these records most likely use. Unordered collection matching is quadratic in size, acceptable for the small sets a report record might hold. An enum with constant-specific bodies is recognised through `Enum.class.isAssignableFrom`, not `isEnum`.

Tests should pin down several cases:
- Deep-cloned records with nested beans and arrays compare equal.
- A changed inherited field is detected.
- A transient field that differs is ignored.
- Differences confined to excluded names are ignored at nested depth.
- Sets with the same members in a different iteration order are equal.
- A parent–child back-reference terminates and still reports a real change in the child.

@@ -16,8 +16,15 @@
 import com.talnonor.zzbeditor.entity.duly.DulyReportPojo;
 import com.talnonor.zzbeditor.entity.login.SystemDataPojo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新数据状态的工具类
@@ -57,7 +64,9 @@
         DulyReportCopyPojo tempCopyPojo = new DulyReportCopyPojo();
         // copyProperties copies field values, so lists and nested objects would still be the live
         // report's instances. cloneByStream serializes and rebuilds the copy, so later edits to
-        // the live report cannot alter the snapshot.
+        // the live report cannot alter the snapshot. It also rebuilds every nested object as a new
+        // instance and drops transient fields, which is why the comparison below looks at content
+        // rather than identity and leaves transient fields out.
         BeanUtil.copyProperties(DulyReportPojo.getInstance(), tempCopyPojo);
         copyPojo = ObjectUtil.cloneByStream(tempCopyPojo);
         check = false;
@@ -193,27 +202,70 @@
 
 
     /**
-     * Field names ignored by notEqualObject, so two records that differ only in, say, id or
-     * updateDate still count as equal.
+     * Field names ignored by notEqualObject at every level, in the compared records themselves and
+     * in any objects nested inside them, so two records that differ only in, say, id or updateDate
+     * still count as equal.
      */
     private static final String[] excludeColumn = new String[]{"id", "basicinfoId", "createBy", "createDate", "updateBy", "updateDate", "saleId", "matterFlag", "serialNum"};
 
 
     /**
      * Both null gives false, exactly one null gives true, and different runtime classes give true.
-     * Otherwise each field declared on that class, not inherited ones, is compared with
-     * ObjectUtil.notEqual, which relies on equals, so nested objects count as equal only if their
-     * own equals says so. An access failure counts as a difference.
+     * Otherwise the two objects are compared field by field, including fields inherited from
+     * superclasses, skipping static, transient and synthetic fields and the names in excludeColumn.
+     * Field values are compared by content rather than by identity: values of JDK types such as
+     * strings, numbers, dates and enums use ObjectUtil.notEqual, arrays and lists are compared by
+     * position, other collections without regard to order, maps key by key, and any other nested
+     * object is compared field by field in the same way. An access failure counts as a difference.
      */
     public static boolean notEqualObject(Object o1, Object o2) {
+        return notEqualValue(o1, o2, new IdentityHashMap<>());
+    }
+
+    /**
+     * Compares two values by content. visited maps each object whose fields are being compared to
+     * its counterpart, so a back-reference to a pair that is still in progress counts as equal and
+     * the comparison further up decides.
+     */
+    private static boolean notEqualValue(Object o1, Object o2, Map<Object, Object> visited) {
         if (o1 == null || o2 == null) {
             return !(o1 == o2);
         }
+        if (o1 == o2) {
+            return false;
+        }
+        if (o1 instanceof List && o2 instanceof List) {
+            return notEqualListContent((List<?>) o1, (List<?>) o2, visited);
+        }
+        if (o1 instanceof Map && o2 instanceof Map) {
+            return notEqualMap((Map<?, ?>) o1, (Map<?, ?>) o2, visited);
+        }
+        if (o1 instanceof Collection && o2 instanceof Collection) {
+            return notEqualCollection((Collection<?>) o1, (Collection<?>) o2, visited);
+        }
         if (!(o1.getClass() == o2.getClass())) {
             return true;
         }
-        Field[] fields = o1.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        Class<?> clazz = o1.getClass();
+        if (clazz.isArray()) {
+            return notEqualArray(o1, o2, visited);
+        }
+        if (isPlainValue(clazz)) {
+            return ObjectUtil.notEqual(o1, o2);
+        }
+        if (visited.get(o1) == o2) {
+            return false;
+        }
+        visited.put(o1, o2);
+        boolean different = notEqualFields(o1, o2, visited);
+        if (different) {
+            visited.remove(o1);
+        }
+        return different;
+    }
+
+    private static boolean notEqualFields(Object o1, Object o2, Map<Object, Object> visited) {
+        for (Field field : collectFields(o1.getClass())) {
             boolean contains = ObjectUtil.contains(excludeColumn, field.getName());
             if (contains) {
                 continue;
@@ -222,7 +274,7 @@
             try {
                 Object v1 = field.get(o1);
                 Object v2 = field.get(o2);
-                if (ObjectUtil.notEqual(v1, v2)) {
+                if (notEqualValue(v1, v2, visited)) {
                     return true;
                 }
             } catch (IllegalAccessException e) {
@@ -235,10 +287,46 @@
     }
 
     /**
+     * Fields of the class and its superclasses, stopping at the first JDK class. Static fields hold
+     * the same value on both sides, transient fields do not survive cloneByStream, and synthetic
+     * fields are not report data, so all three are left out.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && !isPlainValue(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Types whose equals already compares content: primitives, enums and JDK classes such as
+     * String, the number wrappers and the date types.
+     */
+    private static boolean isPlainValue(Class<?> clazz) {
+        if (clazz.isPrimitive() || clazz.isEnum() || Enum.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
      * Comparison is by position, so the same records in a different order count as a change. Two
-     * empty lists are equal, but null and an empty list are not.
+     * empty lists are equal, but null and an empty list are not. Records are compared by content
+     * as in notEqualObject.
      */
     public static <T> boolean notEqualList(List<T> list1, List<T> list2) {
+        return notEqualListContent(list1, list2, new IdentityHashMap<>());
+    }
+
+    private static boolean notEqualListContent(List<?> list1, List<?> list2, Map<Object, Object> visited) {
         if (list1 == null || list2 == null) {
             return !(list1 == list2);
         }
@@ -248,11 +336,67 @@
         for (int i = 0; i < list1.size(); i++) {
             Object o1 = list1.get(i);
             Object o2 = list2.get(i);
-            if (notEqualObject(o1, o2)) {
+            if (notEqualValue(o1, o2, visited)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean notEqualArray(Object a1, Object a2, Map<Object, Object> visited) {
+        int length = Array.getLength(a1);
+        if (length != Array.getLength(a2)) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (notEqualValue(Array.get(a1, i), Array.get(a2, i), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collections other than lists have no meaningful position, so each element of the first must
+     * match a distinct element of the second.
+     */
+    private static boolean notEqualCollection(Collection<?> c1, Collection<?> c2, Map<Object, Object> visited) {
+        if (c1.size() != c2.size()) {
+            return true;
+        }
+        List<Object> remaining = new ArrayList<>(c2);
+        for (Object item : c1) {
+            boolean matched = false;
+            for (Iterator<Object> it = remaining.iterator(); it.hasNext(); ) {
+                if (!notEqualValue(item, it.next(), visited)) {
+                    it.remove();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys are matched with the map's own lookup; values are compared by content.
+     */
+    private static boolean notEqualMap(Map<?, ?> m1, Map<?, ?> m2, Map<Object, Object> visited) {
+        if (m1.size() != m2.size()) {
+            return true;
+        }
+        for (Map.Entry<?, ?> entry : m1.entrySet()) {
+            if (!m2.containsKey(entry.getKey())) {
+                return true;
+            }
+            if (notEqualValue(entry.getValue(), m2.get(entry.getKey()), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
